The "data as of" line on the brand join screen is written once, when the screen is set up, from the device's date. If the screen stays open past midnight, pulling to refresh brings new merchants while the line still shows yesterday. Coming back to the screen the next day also leaves the old list in place. The line should show the day on which the first page was last loaded, and returning on a different day from that should refresh the list by itself. Loading further pages must not move the date, and its wording and format stay as they are.

The date line is produced entirely inside bindView. It takes new Date(), formats it with yyyy.MM.dd and puts the result after the fixed "*数据截止" prefix in tvTime. Nothing in onSuccess touches tvTime: it hands the merchants to the adapter, sets tvNum and loads the logo. So the line really tells the user which day the screen was opened, although it reads as a statement about the data. As long as opening and loading happen on the same day, nobody can tell the difference.

The two drift apart once the screen lives across midnight. Suppose it is opened at 23:50 on 31 May 2024 and the user pulls to refresh at 00:10. Today the listener calls brandJoinList(true), onSuccess fills in the fresh merchants, and the line still says "*数据截止2024.05.31". With the change, the same refresh ends with "*数据截止2024.06.01", because the line is rewritten when the first page arrives.

The other half of the need is the return to the screen. An activity can sit in the background overnight and come back with its views intact, and then bindView does not run again. The list stays as it was, and the user has to know to pull. A screen that states the day its data belongs to is a natural place to notice that this day is over. So I want onResume to compare the day of the last first-page load with the current day, and to start a refresh when they differ.

The simplest idea would be to rewrite the date on every onSuccess call. I don't want that, because onSuccess also answers load-more requests. If the first page came on 31 May and the user scrolls for another page on 1 June, the merchants at the top are still from the day before, and stamping the line with the new day would overstate how fresh they are. The callback has no parameter that says which kind of request it answers, and adding one would change the contract that the presenter works against. The activity starts every request itself, so it can remember the kind.

That leads to one small method, requestPage, through which all three calls go: the initial one, onRefresh and onLoadMore. It records in mFirstPageRequested whether the first page was asked for, then calls brandJoinList with the same argument as before. The flag is set before the presenter call, so it would be right even if a reply came back immediately. In onSuccess, the day is taken and shown only when the flag is true.

For the comparison I keep the loaded day as the formatted string rather than as a timestamp. Whole days are what matters, and the string is exactly what the line shows, so the check and the text cannot disagree. Comparing for inequality rather than for "later than" also covers a device clock or time zone that moves the date backwards: the shown day is then wrong for the user too, and a refresh puts it right. The formatting moves into its own method, and the SimpleDateFormat lint suppression goes with it, since bindView no longer uses that class.

For the automatic refresh I prefer mRefreshLayout.autoRefresh() to calling the presenter directly. It plays the normal refresh animation and ends up in the existing onRefresh listener, so the user sees why the list is changing, and the request takes the same path as a manual pull. It also does nothing if the layout is already busy refreshing or loading, which spares me a separate guard. The animation is ended by closeRefresh, just as after a pull, provided the presenter reports back for every first-page request; it presumably does, because a manual pull depends on the same thing.

The first onResume comes straight after onCreate, when the initial request is probably still running. mLoadedDay is null at that moment, and the null check keeps a second request from starting. If the initial load fails, the field stays null and returning to the screen behaves as it does now; retrying after a failure is a different feature. A failed refresh on a later day leaves the old day stored, so the line keeps describing the data on screen, and the next return tries again.

One corner remains. If a load-more is started before the initial first page has answered, the flag is already false when that first answer arrives, and mLoadedDay is not set. The line then keeps the date written at set-up, which is what happens today, and the automatic refresh stays off until the next manual refresh succeeds. I accept that, because the failure is mild and a cure would need each reply to identify its request.

I leave the initial text in bindView. Before the first response the line shows the current day, as it does now, so the header is not blank while loading. That is slightly generous when nothing has loaded yet, but clearing it would be a visible change of its own, and the line is corrected as soon as the first page arrives. Prefix and pattern both stay as they are.

Callers are unaffected. The menu adapter starts this screen by class alone, with no extras, and that keeps working because nothing new has to be passed in. The visible differences are the date moving with each loaded first page and the extra request when the user returns on another day. That request replaces the list contents through setNewData, exactly as a pull does.

Tests should pin down the pairing of request kind and date. With the loaded day at 2024.05.31 and the clock on 2024.06.01, a load-more reply leaves the line on the 31st, a refresh reply moves it to the 1st, and a resume starts exactly one refresh. A resume on the same day, or before anything has loaded, starts none. The clock is read directly through new Date(), so such a test has to control the device date; I don't think an injected clock is worth it for one screen.

@@ -5,6 +5,9 @@
  * which fills the list, count and logo. It also replies through `closeRefresh` and
  * `closeLoadMore`, which end the refresh layout's animations. ButterKnife fills the annotated view
  * fields when `onCreate` calls `bind`.
+ *
+ * The date line names the day on which the first page was last loaded. When the user comes back to
+ * the screen on a different day, `onResume` starts a refresh so that list and date are current.
  */
 package com.quavonex.chazhijia.ui.homeModule.activity;
 
@@ -57,6 +60,16 @@
      * Created in `bindView` with no data, then refilled by each `onSuccess` call.
      */
     private BrandJoinAdapter mAdapter;
+    /**
+     * Whether the latest request asked for the first page. `onSuccess` answers both kinds of
+     * request and only a first page may move the date line.
+     */
+    private boolean mFirstPageRequested;
+    /**
+     * Day on which the first page was last loaded, in the format of the date line. Null until a
+     * first page has arrived.
+     */
+    private String mLoadedDay;
 
     @Override
     protected int getLayoutId() {
@@ -83,18 +96,47 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to renew before the first page has arrived. `autoRefresh` plays the normal
+        // refresh animation and calls `onRefresh`, just like a pull by the user.
+        if (mLoadedDay != null && !mLoadedDay.equals(today())) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Asks the presenter for merchants and remembers which kind of page was requested.
+     *
+     * @param firstPage true for a fresh first page, false for the next page
+     */
+    private void requestPage(boolean firstPage) {
+        mFirstPageRequested = firstPage;
+        mPresenter.brandJoinList(firstPage);
+    }
+
+    /**
+     * The device's current date: a four-digit year, two-digit month and two-digit day joined by
+     * dots.
+     */
     @SuppressLint("SimpleDateFormat")
+    private String today() {
+        return new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+    }
+
+    private void showDataDay(String day) {
+        tvTime.setText("*数据截止" + day);
+    }
+
     @Override
     protected void bindView() {
         setTitleBgColor(R.color.color_mine_bg1);
         setCenTitle("品牌加盟");
         setCenTitleColor(R.color.white);
-        // The date is the device's current date when `bindView` runs, not a value from the server.
-        // The pattern gives a four-digit year, two-digit month and two-digit day joined by dots.
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        String format = simpleDateFormat.format(date);
-        tvTime.setText("*数据截止" + format);
+        // The date comes from the device, not from the server. Until the first page arrives the
+        // line shows the current day; `onSuccess` then keeps it in step with the loaded data.
+        showDataDay(today());
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setHasFixedSize(true);
         // The list sits inside the NestedScrollView `mScroll`. Turning off its own nested
@@ -109,16 +151,16 @@
         mAdapter.setEmptyView(View.inflate(BrandJoinActivity.this, R.layout.layout_empty, null));
         // `true` requests a fresh first page, matching `onRefresh`; `onLoadMore` passes `false` to
         // ask for the next page.
-        mPresenter.brandJoinList(true);
+        requestPage(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.brandJoinList(false);
+                requestPage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.brandJoinList(true);
+                requestPage(true);
             }
         });
     }
@@ -129,6 +171,12 @@
         // a load-more depends on the list the presenter passes.
         mAdapter.setNewData(merchant);
         tvNum.setText(num);
+        // Further pages leave the date alone, because the merchants above them are still from the
+        // day the first page was loaded.
+        if (mFirstPageRequested) {
+            mLoadedDay = today();
+            showDataDay(mLoadedDay);
+        }
         // If the logo fails to load, Glide shows `ic_big_goods_empty` in its place.
         Glide.with(this).load(logo).error(R.drawable.ic_big_goods_empty).into(ivLogo);
     }
